PaymentModule declares everything in one flat block: the streaming screen, the sign-in dialog, the network chain, the greeting popup and the navigators. Helpers end up far from what uses them. For example, ValueHolder sits between the greeting preferences and GetStreams, although the screen's view model is what takes it. It is hard to see what belongs together or where a new definition should go.

Please organise the module by concern, with each helper beside its consumer and dependencies ahead of the things that use them. PaymentModule.module must remain one loadable module that resolves exactly what it resolves today, with the same parameters.

The module block is one long lambda, and its order follows no single rule. The streaming screen's view model opens it, the sign-in dialog comes next, then the network chain, and after that the remaining helpers. Koin does not care, but a maintainer has to read the whole block to learn which definitions serve which feature.

Three definitions are clearly misplaced. ValueHolder is passed as analytics to LanronexViewModel at the top of the block, yet it is declared near the bottom, after DialogShownCheck. AuthAnalytics is the analytics argument of the dialog's view model, yet it sits between UserActionSender and the greeting policy. GetStreams is built directly on LanronexApi, yet it is separated from the API by the greeting definitions.

The direction of dependencies is mixed as well. In the network part, LanronexApi comes first, then LanronexDataSource, then the sources that take it. In the greeting part, GreetingDialogPolicy comes before the DialogShownCheck it resolves, with the popup between them. A reader who learns one convention in the first half is misled by the second half.

I want to keep one Module and give each concern its own private extension function on Module. The module block then only calls those functions, so it reads as a table of contents. This works because factory and viewModel are called on a Module receiver, and a function declared on Module provides the same receiver that the lambda provides today. The definition bodies can therefore stay as they are, down to their indentation.

The alternative is a separate Koin module per concern, combined afterwards. Combining modules with plus gives a list instead of a Module, which would change the declared type of PaymentModule.module. AppModules refers to PaymentModule.module as a single item, so that type has to hold. Nesting modules through Koin's own inclusion mechanism would keep the type, but it depends on the Koin version the project uses, which I would have to check. Private functions need neither, and they do not suggest that the parts can be loaded on their own.

I settle on six groups: the streaming screen, the sign-in dialog, network access, the streams data built on that access, the greeting popup, and navigation. I separate network access from streams data because LanronexApi and LanronexDataSource are about transport, while the recommendation, profile and user-action sources and GetStreams are what the rest of the program probably asks for. GetStreams skips the data source and takes the API directly, so it belongs with the consumers and not with the transport.

Within a group I follow the order the network chain already uses, where a definition comes after the ones in its own group that it resolves. ValueHolder therefore goes ahead of LanronexViewModel, AuthAnalytics goes ahead of the dialog's view model, and DialogShownCheck goes ahead of GreetingDialogPolicy. The greeting group then reads as the check, the policy and the popup, which is the order in which the objects depend on one another.

Moving definitions is safe here because a factory lambda runs when something is resolved, not when the module is declared. Order would matter only if two definitions claimed the same key, since one of them would then override the other or be rejected. For that reason each definition I move has to exist exactly once afterwards. A leftover copy of ValueHolder or GetStreams would be a silent duplicate at best.

As an example, take get<DialogShownCheck>(). At present Koin finds the factory declared after the popup and returns a new PreferencesStore built from get<DependencyContainer>(). With the groups in place, it finds the same factory declared ahead of the policy and returns a new PreferencesStore built the same way. A second call still builds a second object, because the definition is still a factory.

Navigation is the place where a careless rewrite could change behaviour. The parameters are destructured by position, so parametersOf("games", router) gives tag the value "games" and appRouter the router, and the lambda builds StreamerNavigator(router, "games"). The lambda stays as it is, so the same call gives the same navigator afterwards. The note about the order sits only on the TrendsNavigator definition today, although LiveStreamOpener is built from the same class. I move it into the description of the navigation group, where it covers both.

Some comments depend on position and need attention. The remark in the greeting policy says that PreferencesStore is declared below, which becomes false once the check comes first, so it has to say above. The remark in the data source factory counts three sources below it. Those sources now live in another function, so naming that function is clearer than a direction. The remark on DialogShownCheck that order does not matter is still true, but it should now explain that its place ahead of the policy serves readers and not Koin.

The new structure brings one risk of its own: a group function that nobody calls compiles, perhaps with an unused warning, and its definitions are simply absent. Resolving one of those types would then throw at runtime. I describe this in the documentation of PaymentModule, next to the rule that a new definition goes into the function of the concern it serves. The functions stay private, so no outside code can call a group separately and register its definitions a second time in another module.

Nothing changes for callers. PaymentModule.module is still a val of type Module, and every key, qualifier and parameter list is the same, including the named Retrofit lookup and the bind that exposes GreetingDialogPolicy as DialogPolicy. Each source also keeps getting its own data source and API. Sharing those objects would be a change in behaviour, and it is not part of organising the declarations.

A test should load PaymentModule.module together with stand-ins for the outside dependencies and resolve every type it declares, which catches a group that is never called. It should check that DialogPolicy and GreetingDialogPolicy both resolve to a GreetingDialogPolicy. It should also resolve TrendsNavigator and LiveStreamOpener with a tag followed by a router, and confirm that each returns a StreamerNavigator. Loading the module with overrides disallowed, if the Koin version offers that setting, would additionally show that no moved definition is declared twice.

@@ -7,6 +7,11 @@
  * singleton and each plain get builds new objects. Callers must pass LanronexViewModel's
  * dependencies and args, and its scopeId is forwarded to the VoidAction and VoidAction2
  * definitions.
+ *
+ * The definitions are grouped into one private function per concern: streaming screen, sign-in
+ * dialog, network access, streams data, greeting popup and navigation. Inside a group, a
+ * definition comes after the ones from the same group that it resolves. The grouping is for
+ * readers only: Koin sees one module, and a definition may resolve types from any group.
  */
 package app.di12
 
@@ -64,9 +69,28 @@
 
 /**
  * Exposes a single module value, which has no effect until loaded into a Koin application.
+ *
+ * A new definition belongs in the function of the concern it serves. A new group function must
+ * also be called from the module block, otherwise its definitions are never registered.
  */
 object PaymentModule {
     val module: Module = module {
+        lanronexScreenDefinitions()
+        signInDialogDefinitions()
+        lanronexNetworkDefinitions()
+        streamsDefinitions()
+        greetingDefinitions()
+        streamerNavigationDefinitions()
+    }
+
+    /**
+     * The streaming screen: LanronexViewModel and the analytics holder it receives. Its sources
+     * come from [streamsDefinitions].
+     */
+    private fun Module.lanronexScreenDefinitions() {
+        factory {
+            ValueHolder(eventTarget = get<EventTarget>())
+        }
         // Parameters: base dependencies and the screen arguments
         factory { (baseDependencies: CompositionViewModel.Dependencies, args: LanronexScreen.Args) ->
             LanronexViewModel(
@@ -85,6 +109,15 @@
                 analytics = get<ValueHolder>(),
             )
         }
+    }
+
+    /**
+     * The SMS sign-in dialog: AuthDialogViewModel and the analytics it reports to.
+     */
+    private fun Module.signInDialogDefinitions() {
+        factory {
+            AuthAnalytics(get<EventTarget>())
+        }
         // The code type is always SIGN_IN here.
         viewModel {
             // Uses the viewModel DSL rather than factory, so Koin's Android ViewModel lookups keep
@@ -98,16 +131,29 @@
                 analytics = get<AuthAnalytics>(),
             )
         }
+    }
+
+    /**
+     * Network access: the Retrofit service and the data source that wraps it.
+     */
+    private fun Module.lanronexNetworkDefinitions() {
         factory<LanronexApi> {
             // Needs a Retrofit bound under exactly this qualifier name, or resolution throws;
             // create is called again on every resolution.
             get<Retrofit>(named(ServiceTag.StreamersTag.value)).create(LanronexApi::class.java)
         }
         factory<LanronexDataSource> {
-            // Because this is a factory, each of the three sources below gets its own
-            // LanronexDataSourceImpl and LanronexApi.
+            // Because this is a factory, each of the three sources in streamsDefinitions gets its
+            // own LanronexDataSourceImpl and LanronexApi.
             LanronexDataSourceImpl(get<LanronexApi>())
         }
+    }
+
+    /**
+     * Streams data built on the network access: the three sources that LanronexViewModel receives,
+     * and GetStreams.
+     */
+    private fun Module.streamsDefinitions() {
         factory<LanronexRecommendationSource> {
             LanronexRecommendationSourceImpl(get<LanronexDataSource>())
         }
@@ -117,13 +163,25 @@
         factory<UserActionSender> {
             UserActionSenderImpl(get<LanronexDataSource>())
         }
-        factory {
-            AuthAnalytics(get<EventTarget>())
+        factory<GetStreams> {
+            // Skips LanronexDataSource and hands the API straight to GetStreamsImpl.
+            GetStreamsImpl(repository = get<LanronexApi>())
+        }
+    }
+
+    /**
+     * The greeting popup, the policy it is built with and the check behind that policy.
+     */
+    private fun Module.greetingDefinitions() {
+        factory<DialogShownCheck> {
+            // Koin resolves this only when GreetingDialogPolicy is built, so its place ahead of
+            // the policy helps readers and makes no difference to Koin.
+            PreferencesStore(preferenceContainer = get<DependencyContainer>())
         }
         // The bind lets DialogPolicy resolve to this same definition.
         factory {
             // The policy reads the preferences property of whatever LoggerSource is bound, not the
-            // PreferencesStore declared below.
+            // PreferencesStore declared above.
             GreetingDialogPolicy(get<DialogShownCheck>(), get<LoggerSource>().preferences)
         } bind DialogPolicy::class
         factory<GreetingPopup> {
@@ -131,20 +189,15 @@
             // definition above; the bind only adds DialogPolicy as a second key.
             PlayGreetingPopup(greetingDialogPolicy = get<GreetingDialogPolicy>())
         }
-        factory<DialogShownCheck> {
-            // Order of definitions does not matter, because Koin resolves this only when
-            // GreetingDialogPolicy is built.
-            PreferencesStore(preferenceContainer = get<DependencyContainer>())
-        }
-        factory {
-            ValueHolder(eventTarget = get<EventTarget>())
-        }
-        factory<GetStreams> {
-            // Skips LanronexDataSource and hands the API straight to GetStreamsImpl.
-            GetStreamsImpl(repository = get<LanronexApi>())
-        }
-        // Parameters are destructured by position, so callers must pass parametersOf(tag,
-        // appRouter) in that order even though the constructor takes them reversed.
+    }
+
+    /**
+     * Navigation: StreamerNavigator under the two types it is looked up by.
+     *
+     * Both definitions destructure their parameters by position, so callers must pass
+     * parametersOf(tag, appRouter) in that order even though the constructor takes them reversed.
+     */
+    private fun Module.streamerNavigationDefinitions() {
         factory<TrendsNavigator> { (tag: String, appRouter: AppRouter) ->
             StreamerNavigator(appRouter, tag)
         }
